The boot receiver that restores background syncing has grown hard to follow. The sync work is buried three conditions deep. The content authority string is looked up again for every sync call. The request extras for the periodic schedule and the one-off sync are built by hand twice, with near-identical code. The broadcast action check is also nested more than it needs to be. Make this code flatter and say each thing once, so the rules are easy to see and cannot drift apart. Boot behaviour, sync periods, extras and return values must stay exactly as they are.

On boot the receiver checks that the intent action is not null and then, in a second nested if, compares it case-insensitively with BOOT_COMPLETED before starting the background task. The null check and the comparison can be one condition. If I call equalsIgnoreCase on the constant string and pass the action in, a null action simply compares false. Other actions are still ignored, the comparison stays case-insensitive, and the surrounding try/catch stays as it is.

The background task is where most of the noise is. After the guard on arrContext, the body reads arrContext[0] seven more times. It fetches the content authority with arrContext[0].getString(R.string.CONTENT_AUTHORITY_SERVICETRAC) four separate times, for getSyncAutomatically, getPeriodicSyncs, addPeriodicSync and requestSync. It uses arrAccount[0] in each of those calls as well. The real work happens two levels inside "if there is an account" and "if auto-sync is on", and in the code the closing braces of those levels sit a long way from the conditions that open them.

I want to name the context, the first account and the authority once, as oContext, oAccount and strAuthority. Then the two preconditions become early exits. The present code leaves both ifs and falls through to blnReturn = true when there is no gateway account or when automatic sync is off. So the early exits must return true, not blnReturn, which is still false at that point. This matches the javadoc, which says the task returns true even when nothing was changed, so that comment stays correct. The guard on a missing context keeps returning blnReturn, which is false.

The order of calls to the platform does not change. The account type string is read and the accounts are looked up first. Then the authority is read and getSyncAutomatically is asked, then the sync period is read from cSyncAgentSettings, and then the periodic syncs are listed. The only difference is that the authority string is resolved once instead of four times. It comes from a resource and does not change during the task, so nothing can observe the difference.

The existing-period logic starts longExistingPeriod at 0. It then overwrites the value from the last PeriodicSync in the list, or from longSyncPeriod in the else branch. The 0 is never used. Starting the variable at longSyncPeriod and overwriting it only when the list has entries says the same thing in fewer lines, and it matches the comment above it: when nothing is registered, the configured period is assumed and no periodic sync is added. I keep that comment and the comment about the comparison in seconds. Both still describe the code exactly.

The two Bundle blocks are the clearest duplication. Both create a Bundle and set SYNC_EXTRAS_EXPEDITED, SYNC_EXTRAS_DO_NOT_RETRY and SYNC_EXTRAS_MANUAL. In the periodic case all three are false. In the one-off case all three are true. Because the three flags always share one value, a small private helper in the task class can take that value and return the filled Bundle. I call it createSyncExtras(boolean blnOneOff), so the call sites read createSyncExtras(false) and createSyncExtras(true). Two parameters or three would keep flag combinations open that the code never uses. A shared field or static Bundle would invite mutation between the two calls. A fresh Bundle per call keeps today's behaviour, where each request gets its own object.

I could have lifted the helper to the outer receiver class or made it static. The inner AsyncTask is the only user, though, and it is a non-static inner class like the rest of the worker logic, so the helper sits next to doInBackground. The helper's comment states the rule that the three flags move together, and why: false for the schedule, true for the boot sync. The one-off comment at the call site still explains why it is expedited and not retried, and that stays true.

With the bundles gone, the addPeriodicSync and requestSync branches each become a single statement. I drop their braces, in line with the file's own one-line ifs such as the lstSyncs check and the guard at the top. Everything after the two early exits moves out by two levels of indentation, and the closing braces of the old ifs go away.

Take an example where a gateway account exists, automatic sync is on, the configured period is 1800 and the last registered periodic sync has period 3600. Today longExistingPeriod becomes 3600, which differs from 1800. So addPeriodicSync is called with 1800 and a Bundle whose three flags are false. Then, if no sync is running, requestSync is called with all three flags true, and the task returns true. After the change the same values flow through. longExistingPeriod starts at 1800 and is overwritten with 3600, the same addPeriodicSync call is made with createSyncExtras(false), then requestSync with createSyncExtras(true), and the task returns true.

Now take a device with no gateway account. Today arrAccount has length 0, both ifs are skipped, blnReturn becomes true and true is returned. After the change the length check returns true straight away. If a periodic sync list comes back empty, both versions use longSyncPeriod as the existing period and skip addPeriodicSync. An exception anywhere still lands in the same catch, which logs through cApplicationData with arrContext[0] and returns false. I leave the catch reading arrContext[0] rather than oContext, because oContext is scoped inside the try.

A test should pin down that the extras passed to addPeriodicSync are all false and those passed to requestSync are all true. It should check that the missing-account and auto-sync-off paths return true without calling either method. It should check that an empty or null periodic sync list causes no addPeriodicSync call. Finally it should check that a null or differently cased action on the receiver behaves as before: null is ignored and a lower-case boot action still starts the task.

@@ -31,12 +31,11 @@
 	public void onReceive(Context oContext, Intent oIntent) {
 	  try
 	  {
-		// Other actions are ignored, and the action is compared case-insensitively.
-		if (oIntent.getAction() != null) {
-			if (oIntent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-				cBackgroundWorker_AsyncTask oBackgroundWorker = new cBackgroundWorker_AsyncTask();
-				oBackgroundWorker.execute(oContext);
-			}
+		// Other actions, including a missing one, are ignored, and the action is compared
+		// case-insensitively.
+		if ("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(oIntent.getAction())) {
+			cBackgroundWorker_AsyncTask oBackgroundWorker = new cBackgroundWorker_AsyncTask();
+			oBackgroundWorker.execute(oContext);
 		}
 	  }
 	  catch (Exception ex) {
@@ -62,50 +61,43 @@
 				if (arrContext == null || arrContext.length == 0 || arrContext[0] == null)
 					return blnReturn;
 				
-				AccountManager oAccountManager = AccountManager.get(arrContext[0]);
-				Account[] arrAccount = null;
-				arrAccount = oAccountManager.getAccountsByType(arrContext[0].getString(R.string.ACCOUNT_TYPE_GATEWAY));
-								
-				if (arrAccount != null && arrAccount.length > 0) {
-					// Only the first account of the gateway type is used.
-					if (ContentResolver.getSyncAutomatically(arrAccount[0], arrContext[0].getString(R.string.CONTENT_AUTHORITY_SERVICETRAC))) {
-						long longSyncPeriod = cSyncAgentSettings.getSyncPeriod(arrContext[0]);
+				Context oContext = arrContext[0];
+				AccountManager oAccountManager = AccountManager.get(oContext);
+				Account[] arrAccount = oAccountManager.getAccountsByType(oContext.getString(R.string.ACCOUNT_TYPE_GATEWAY));
+				
+				// Nothing to restore without a gateway account.
+				if (arrAccount == null || arrAccount.length == 0)
+					return true;
+				
+				// Only the first account of the gateway type is used.
+				Account oAccount = arrAccount[0];
+				String strAuthority = oContext.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC);
+				
+				// Nothing to restore when automatic sync is off for the content authority.
+				if (!ContentResolver.getSyncAutomatically(oAccount, strAuthority))
+					return true;
+				
+				long longSyncPeriod = cSyncAgentSettings.getSyncPeriod(oContext);
 						
-						long longExistingPeriod = 0;
-						// The last listed periodic sync's period stands for the current schedule.
-						// When none is registered, the configured period is assumed, so no
-						// periodic sync is added in that case.
-						List<PeriodicSync> lstSyncs = ContentResolver.getPeriodicSyncs(arrAccount[0], arrContext[0].getString(R.string.CONTENT_AUTHORITY_SERVICETRAC));
-						if (lstSyncs != null && lstSyncs.size() > 0)
-							longExistingPeriod = lstSyncs.get(lstSyncs.size() - 1).period;
-						else
-							longExistingPeriod = longSyncPeriod;
+				// The last listed periodic sync's period stands for the current schedule.
+				// When none is registered, the configured period is assumed, so no
+				// periodic sync is added in that case.
+				long longExistingPeriod = longSyncPeriod;
+				List<PeriodicSync> lstSyncs = ContentResolver.getPeriodicSyncs(oAccount, strAuthority);
+				if (lstSyncs != null && lstSyncs.size() > 0)
+					longExistingPeriod = lstSyncs.get(lstSyncs.size() - 1).period;
+				
+				// Both values are in seconds: a configured 1800 against a registered 3600
+				// differ, so the sync is re-added with 1800, while equal values leave the
+				// schedule alone.
+				if (longExistingPeriod != longSyncPeriod)
+					ContentResolver.addPeriodicSync(oAccount, strAuthority, createSyncExtras(false), longSyncPeriod);
 						
-						// Both values are in seconds: a configured 1800 against a registered 3600
-						// differ, so the sync is re-added with 1800, while equal values leave the
-						// schedule alone.
-						if (longExistingPeriod != longSyncPeriod) {
-							Bundle oBundle = new Bundle();
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-			
-							ContentResolver.addPeriodicSync(arrAccount[0], arrContext[0].getString(R.string.CONTENT_AUTHORITY_SERVICETRAC), oBundle, longSyncPeriod);
-						}
-						
-						// The one-off sync is marked expedited and manual and is not retried,
-						// which asks for it to run ahead of the queue rather than wait for the
-						// periodic schedule.
-						if (!cSyncAdaptor.getIsSyncRunning()) {
-							Bundle oBundle = new Bundle();
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-							oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-						
-							ContentResolver.requestSync(arrAccount[0], arrContext[0].getString(R.string.CONTENT_AUTHORITY_SERVICETRAC), oBundle);		
-						}
-					}
-				}
+				// The one-off sync is marked expedited and manual and is not retried,
+				// which asks for it to run ahead of the queue rather than wait for the
+				// periodic schedule.
+				if (!cSyncAdaptor.getIsSyncRunning())
+					ContentResolver.requestSync(oAccount, strAuthority, createSyncExtras(true));
 			
 				blnReturn = true;
 			}
@@ -115,5 +107,17 @@
 			
 			return blnReturn;
 		}
+		
+		/**
+		 * Builds the extras for a sync request. The expedited, do-not-retry and manual flags
+		 * always move together: false for the periodic schedule, true for the one-off boot sync.
+		 */
+		private Bundle createSyncExtras(boolean blnOneOff) {
+			Bundle oBundle = new Bundle();
+			oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, blnOneOff);
+			oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, blnOneOff);
+			oBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, blnOneOff);
+			return oBundle;
+		}
 	}
 }
